The provide methods in `RenvoriaModule` whose parameters span several lines are written in several different layouts. Some align parameters under the opening bracket, some indent them to a column that matches nothing, and one puts two on a line. Several also leave out their return type. When a constructor gains an argument, it is hard to compare the parameters with what is passed on. Please give these methods one consistent layout, with an explicit return type on each. Nothing may change for callers: names, parameter order, types and constructed objects stay as they are.

Each of these methods does one thing: it takes collaborators as parameters and hands them to a constructor. The only thing a reader ever checks here is whether the parameters and the constructor arguments line up. The present layout makes that check harder than it needs to be, because nearly every method is wrapped in its own way. There is no logic to simplify, so the useful refactor is to make the declarations uniform.

The differences are easy to name. `provideDetailProgramPresenter` starts its parameters on the `fun` line and aligns the rest under the opening bracket. `provideSearchPresenter` and `provideFilmographyPresenter` try the same, but their continuation lines stop short of the bracket, so the alignment has already drifted. `provideLeftMenuPresenter` opens the bracket, breaks the line, and then indents its parameters far to the right, to a column that matches nothing. `provideInteractor` breaks after the bracket but puts both parameters on a single line.

The return types are uneven as well. `provideRepository`, `provideInteractor`, `provideSearchPresenter` and `provideSerialController` have expression bodies with no declared type, while the detail, filmography, left menu and top-level presenter methods declare theirs. These are public functions used for wiring, so the type they hand out is their contract. I want it stated in the signature and not left to be read off the body.

The layout I settle on is one the file partly has already: break after the opening bracket, one parameter per line at the normal eight-space indent, a trailing comma, and then the closing bracket with the return type and the constructor call on the same line. `provideSerialController` already has this form except for its type. When the argument list does not fit on that line, it goes on indented lines of its own, closed by a bracket, which is how `provideRepository` passes its arguments today.

I considered going further and removing the repeated parameters. `provideFilmographyPresenter` and `provideLeftMenuPresenter` both take an interactor, a scheduler provider, a dialog manager and a resource provider, so a holder for those four is conceivable. I decide against it. It would either change signatures that callers depend on or add a layer that is unpacked again straight away, and the constructors would still need the separate values. A generic helper taking a constructor reference has the same flaw: it hides the argument list, which is the one thing worth seeing here.

Bracket alignment is the other layout the code suggests, since the detail method uses it correctly. It breaks whenever a method is renamed, because every continuation line then has to move too. The search and filmography methods show what happens when that is not done. A fixed indent does not depend on the length of the name, and a trailing comma means that a new last parameter touches only its own line.

The behaviour has to stay exactly the same, so I check the argument order for each call. Take `provideLeftMenuPresenter` called with five objects a, b, c, d and e. The present lines evaluate `RenvoriaLeftMenuPresenter(a, b, c, d, e)`, with the `ChannelMenuInteractor` last. The new lines evaluate the same call with the same five arguments in the same order, so the comment that says it is passed last remains true.

The detail method is the one where a slip is most likely, because it forwards eight values. If a caller passes an interactor, a scheduler provider, a `PlaylistPresenter`, a `PlayerScreen`, an `AnalyticsTracker`, a `UtilAnalytics`, a `MediatekaDialogManager2` and a `ResourceProvider`, both the present and the new lines hand those eight to `RenvoriaDetailProgramPresenter` in that order. Most of a misordering would be caught by the compiler, since all eight parameter types differ, but I still compare the lists by eye.

`providePresenter` has an oddity that I deliberately leave alone. It accepts `dialogManager: PlayerScreen` as its last parameter, but the call to `RenvoriaPresenter` ends with `resourceProvider` and never receives it. Dropping the parameter would break any caller that supplies it, and passing it on would need a different constructor. The new layout makes this mismatch easier to notice, which is a small argument in its favour, but resolving it is a separate decision.

Writing the return types out does not alter what callers receive. For an expression body that is a plain constructor call, the inferred type is the constructed class itself, so `provideSearchPresenter(i, s)` is a `RenvoriaSearchPresenter` today and is declared as one afterwards. `RenvoriaRepository` and `RenvoriaInteractor` already serve as parameter types without type arguments, so naming them as return types is safe. `RenvoriaSerialController` is probably an ordinary non-generic class too, and compilation settles that at once.

Callers that use named arguments matter as much as positional ones, so every parameter keeps both its name and its position. No default values appear or disappear. Trailing commas in parameter lists need Kotlin 1.4 or later, but `provideInteractor` and `provideSerialController` already end their lists with one, so no new language requirement arises. No new import is needed either, because each type I declare is the class whose constructor is already called in the same method.

I do not think this deserves a new test. The constructors are called with the same values, so a test would only restate the wiring, and the compiler checks the types. What needs confirming is that the module and its callers compile unchanged, and that each argument list matches the former one item by item. The twelve arguments of `RenvoriaPresenter` deserve the closest look, because I also rewrap them into rows of four.

@@ -75,7 +75,7 @@
         context: Context,
         resourceProvider: ResourceProvider,
         appStorage: AppPreferences,
-    ) = RenvoriaRepository(
+    ): RenvoriaRepository = RenvoriaRepository(
         loader,
         renvoriaDb,
         context.resources.getStringArray(R.array.priority_language),
@@ -88,8 +88,9 @@
      * repository directly.
      */
     fun provideInteractor(
-        repository: RenvoriaRepository, schedulerProvider: SchedulerProvider,
-    ) = RenvoriaInteractor(repository, schedulerProvider)
+        repository: RenvoriaRepository,
+        schedulerProvider: SchedulerProvider,
+    ): RenvoriaInteractor = RenvoriaInteractor(repository, schedulerProvider)
 
     fun provideProgramsPresenter(
         interactor: RenvoriaInteractor,
@@ -101,25 +102,33 @@
         interactor, schedulerProvider, errorDialogManager, resourceProvider
     )
 
-    fun provideDetailProgramPresenter(interactor: RenvoriaInteractor,
-                                      schedulerProvider: SchedulerProvider,
-                                      channelsInteractor: PlaylistPresenter,
-                                      dialogManager: PlayerScreen,
-                                      eventTracker: AnalyticsTracker,
-                                      utilAnalytics: UtilAnalytics,
-                                      errorDialogManager: MediatekaDialogManager2,
-                                      resourceProvider: ResourceProvider): RenvoriaDetailProgramPresenter =
-        RenvoriaDetailProgramPresenter(interactor, schedulerProvider, channelsInteractor, dialogManager,
-            eventTracker, utilAnalytics, errorDialogManager, resourceProvider)
+    fun provideDetailProgramPresenter(
+        interactor: RenvoriaInteractor,
+        schedulerProvider: SchedulerProvider,
+        channelsInteractor: PlaylistPresenter,
+        dialogManager: PlayerScreen,
+        eventTracker: AnalyticsTracker,
+        utilAnalytics: UtilAnalytics,
+        errorDialogManager: MediatekaDialogManager2,
+        resourceProvider: ResourceProvider,
+    ): RenvoriaDetailProgramPresenter = RenvoriaDetailProgramPresenter(
+        interactor, schedulerProvider, channelsInteractor, dialogManager,
+        eventTracker, utilAnalytics, errorDialogManager, resourceProvider
+    )
 
-    fun provideSearchPresenter(interactor: RenvoriaInteractor,
-                          schedulerProvider: SchedulerProvider) = RenvoriaSearchPresenter(interactor, schedulerProvider)
+    fun provideSearchPresenter(
+        interactor: RenvoriaInteractor,
+        schedulerProvider: SchedulerProvider,
+    ): RenvoriaSearchPresenter = RenvoriaSearchPresenter(interactor, schedulerProvider)
 
-    fun provideFilmographyPresenter(interactor: RenvoriaInteractor,
-                               schedulerProvider: SchedulerProvider,
-                               errorDialogManager: MediatekaDialogManager2,
-                               resourceProvider: ResourceProvider): RenvoriaFilmographyPresenter =
-        RenvoriaFilmographyPresenter(interactor, schedulerProvider, errorDialogManager, resourceProvider)
+    fun provideFilmographyPresenter(
+        interactor: RenvoriaInteractor,
+        schedulerProvider: SchedulerProvider,
+        errorDialogManager: MediatekaDialogManager2,
+        resourceProvider: ResourceProvider,
+    ): RenvoriaFilmographyPresenter = RenvoriaFilmographyPresenter(
+        interactor, schedulerProvider, errorDialogManager, resourceProvider
+    )
 
     /**
      * Builds the player-side serial controller from the interactor and a PlaylistPresenter, the
@@ -129,20 +138,21 @@
         interactor: RenvoriaInteractor,
         channelsInteractor: PlaylistPresenter,
         schedulerProvider: SchedulerProvider,
-    ) = RenvoriaSerialController(interactor, channelsInteractor, schedulerProvider)
+    ): RenvoriaSerialController = RenvoriaSerialController(interactor, channelsInteractor, schedulerProvider)
 
     /**
      * Unlike the other presenters, the left menu presenter also receives a ChannelMenuInteractor,
      * passed last to its constructor.
      */
     fun provideLeftMenuPresenter(
-                            interactor: RenvoriaInteractor,
-                            schedulerProvider: SchedulerProvider,
-                            errorDialogManager: MediatekaDialogManager2,
-                            resourceProvider: ResourceProvider,
-                            channelsInteractor: ChannelMenuInteractor): RenvoriaLeftMenuPresenter =
-        RenvoriaLeftMenuPresenter(interactor, schedulerProvider, errorDialogManager, resourceProvider,
-            channelsInteractor)
+        interactor: RenvoriaInteractor,
+        schedulerProvider: SchedulerProvider,
+        errorDialogManager: MediatekaDialogManager2,
+        resourceProvider: ResourceProvider,
+        channelsInteractor: ChannelMenuInteractor,
+    ): RenvoriaLeftMenuPresenter = RenvoriaLeftMenuPresenter(
+        interactor, schedulerProvider, errorDialogManager, resourceProvider, channelsInteractor
+    )
 
     /**
      * Composes the top-level presenter from the five sub-presenters built by the methods above, so
@@ -162,11 +172,11 @@
         errorDialogManager: MediatekaDialogManager2,
         resourceProvider: ResourceProvider,
         dialogManager: PlayerScreen,
-    ): RenvoriaPresenter =
-        RenvoriaPresenter(interactor, leftMenuPresenter,
-            programsPresenter, detailProgramPresenter, filmographyPresenter, searchPresenter,
-            schedulerProvider, appStorage, eventTracker, utilAnalytics, errorDialogManager,
-            resourceProvider)
+    ): RenvoriaPresenter = RenvoriaPresenter(
+        interactor, leftMenuPresenter, programsPresenter, detailProgramPresenter,
+        filmographyPresenter, searchPresenter, schedulerProvider, appStorage,
+        eventTracker, utilAnalytics, errorDialogManager, resourceProvider
+    )
 
     /**
      * Creates a new UtilAnalytics with no arguments on each call; the detail presenter and
